The update screen test covers a single large release numbered 2.0, so a saved file name that ignores the real version, or trouble with a very small download, goes unnoticed. It also never checks which file the install request points at. And when the screen is slow or stuck, the wait ends silently and the test breaks later with a null or missing-file error that hides the real cause. We want the whole walk checked for a tiny release with another version too, the install request tied to the downloaded file, and a stalled step named in the failure.

The screen test does a lot in one go: it publishes a release, waits for the update button, presses it, waits for the permission button, compares the saved bytes, then goes through the setting and the install request. Every one of those steps is written for one release. The version 2.0 is fixed inside the URL that `release` posts to, and again inside the file name the test reads back. The content is always 200,000 bytes of a repeating pattern.

That leaves two things unproved. If the download saved every release under a name with 2.0 in it, the test would still pass, because 2.0 is the only version it ever publishes. And a body of 200,000 bytes says nothing about one of a few bytes, which probably arrives in a single read, so that whatever writes the file and reports progress sees its first and last chunk at once.

The end of the walk has a similar gap. The last assertion looks only at the type of the intent that follows the press on the granted button. An install request with the right type but pointing at some other file would satisfy it. Since the test has just compared the bytes of the saved file, the natural next check is that the installer is handed that same file.

Then there is `until`. It tries the condition 50 times with a sleep of 100 ms after each miss, and afterwards simply returns. If the update button never comes, the next thing to run is `root.find(updateNow)!!`, which gives a bare null pointer error. If the permission button never comes, the test goes on to `readBytes()` and fails with a missing file, or with an array mismatch if part of the file is there. Both point away from the step that actually stalled, and with a second release going through the same steps that confusion would double.

I keep the walk as one piece and let it take the version and the bytes, under the name `walkUpdate`. The existing test calls it with "2.0" and the same 200,000-byte pattern, so it keeps everything it checks today. A second test calls it with "2.1" and the three bytes 7, 0 and -1. Copying the body into a second test would be quicker to write, but the permission and install steps would then have to be kept in line twice. `release` takes the version as well, so the published number and the expected file name come from the same argument.

Take the "2.1" case. With the present lines there is no way to express it: the request always carries `version=2.0` and the comparison always opens the 2.0 file. With the new ones the request carries `version=2.1`, the comparison opens the file whose name has 2.1 in it, and it must hold exactly three bytes. A hard-coded 2.0 in the saved name would now fail there, while the first test would still pass. I choose 2.1 because 2.0 already counts as an update, so a higher number should as well. The zero and the negative byte are there so that a mistake in treating bytes as text or as signed values has a chance to show.

For the install request I take the intent once, check its type as before, and then compare the last path segment of its data with the name of the saved file. I compare only the last segment because the full address depends on how the app shares the file, which is its own business and not what this test is about. A content address from a file provider and a plain file address both normally end in the file name. I have not confirmed which one the screen uses, so that is the first thing to check if this assertion fails.

`until` now takes a short description of what it waits for and ends with an assertion. If the permission button never appears, the failure reads that the button, with its label in the current language, did not show after 50 waits. The wait itself stays at 50 rounds of about 100 ms, so a slow machine gets as much time as it does now.

One detail matters in that last step. The loop checks before it sleeps, so nothing inside it looks at the screen after the fiftieth sleep. Today a button that arrives in that final interval is still found by the lookup that follows. If I failed straight after the loop, such a run would turn from passing to failing. Asserting on one more evaluation of the condition keeps it passing.

I also wait for the granted button before pressing it, which the walk does not do today. When the button is already there, the condition holds on the first try and costs nothing; when it is missing, the failure names it instead of being a null error. The opening comment speaks of one screen test and one other, so it has to count three tests now.

@@ -1,7 +1,8 @@
 /*
- * Tests the self-update download against a backend server run in the same process. One test walks
- * the update screen from its button through the download to the install permission and the install
- * request. The other calls the download component directly for a missing file.
+ * Tests the self-update download against a backend server run in the same process. Two tests walk
+ * the update screen, for a large and for a tiny release, from its button through the download to
+ * the install permission and the install request. The third calls the download component directly
+ * for a missing file.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,43 +43,72 @@
     @After fun tearDown() { server.stop(); System.clearProperty(Network.BASE_URL_SETTING) }
 
     /**
-     * Publishes the given bytes as release 2.0 on the server, so the screen finds an update.
+     * Publishes the given bytes as the given version on the server, so the screen finds an update.
      */
-    private fun release(apk: ByteArray) = OkHttpClient().newCall(Request.Builder().url(base + "test/release?version=2.0")
+    private fun release(version: String, apk: ByteArray) = OkHttpClient().newCall(Request.Builder().url(base + "test/release?version=$version")
         .post(apk.toRequestBody()).build()).execute().close()
 
     @Test fun updateNowOnTheScreenDownloadsTheNewRelease() {
         // A repeating byte pattern rather than zeros, so a misplaced or missing chunk changes the
-        // bytes compared below.
-        val apk = ByteArray(200_000) { (it % 251).toByte() }
-        release(apk)
+        // bytes compared in walkUpdate.
+        walkUpdate("2.0", ByteArray(200_000) { (it % 251).toByte() })
+    }
+
+    /**
+     * The other end of the size range, under another version, so that a fixed name for the saved
+     * file would be noticed.
+     */
+    @Test fun aTinyReleaseIsSavedUnderItsOwnVersion() {
+        walkUpdate("2.1", byteArrayOf(7, 0, -1))
+    }
+
+    /**
+     * Publishes the release and takes the update screen through all its steps: the download, the
+     * setting for the install permission, and the install request for the saved file.
+     */
+    private fun walkUpdate(version: String, apk: ByteArray) {
+        release(version, apk)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         ComposeHost.setContent(root) { c: Any?, _: Any? -> AndroidLocals.provide(activity, c) { c2: Any?, _: Any? -> showUpdate(false, Handler(NavigationController(), 15), null, c2 as Composer, 0) } }
         val updateNow = LocalizedString.pick("\u7acb\u5373\u66f4\u65b0", "Update Now", "\u4eca\u3059\u3050\u66f4\u65b0")
         val grant = LocalizedString.pick("去开启安装权限", "Grant Install Permission", "インストール権限を許可")
         val granted = LocalizedString.pick("我已开启，继续安装", "Granted, Install Now", "許可済み、インストール")
-        until { root.find(updateNow) != null }
+        until("the $updateNow button") { root.find(updateNow) != null }
         // the button's label is ComposeLambda 12 inside the clickable button
         (root.find(updateNow)!!.parent as View).performClick()
-        until { root.find(grant) != null }
+        until("the $grant button") { root.find(grant) != null }
         // The finished download is saved in the external files directory with the version in its
         // name, and must match the published bytes.
-        assertArrayEquals(apk, File(activity.getExternalFilesDir(null), "ElroZa-2.0.apk").readBytes())
+        val saved = File(activity.getExternalFilesDir(null), "ElroZa-$version.apk")
+        assertArrayEquals(apk, saved.readBytes())
         // without the install permission: its setting first, then the install once granted
         (root.find(grant)!!.parent as View).performClick()
         // Without the permission, the button opens the unknown-sources setting. Once the
         // permission is granted, the other button starts the package installer intent.
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        until("the $granted button") { root.find(granted) != null }
         (root.find(granted)!!.parent as View).performClick()
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer must be handed the file compared above. Only the name is checked, as the
+        // rest of the address depends on how the app shares the file.
+        assertEquals(saved.name, install.data?.lastPathSegment)
     }
 
-    private fun until(done: () -> Boolean) {
-        // Gives up silently after 50 tries about 100 ms apart, so a time-out shows up as a failed
-        // find or assertion after it.
-        for (i in 0 until 50) if (done()) return else { Thread.sleep(100); idle() }
+    /**
+     * Waits for the condition in up to 50 rounds of about 100 ms, and fails naming what was
+     * awaited when it still does not hold.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        for (i in 0 until 50) {
+            if (done()) return
+            Thread.sleep(100)
+            idle()
+        }
+        // The last round may have brought it, so look once more before failing.
+        assertTrue("$what did not show after 50 waits", done())
     }
 
     @Test fun missingApkFailsWithTheHttpCode() = runBlocking {
